When a queued auto-release runnable is collected before it gets to run, the queue only writes a log line and drops the task. The code that queued it never learns this, so a caller that marked work as pending or is showing progress has no way to undo that.

Let whoever creates such a runnable optionally supply something to be run when the queue finds the runnable gone. It must fire at most once per runnable, even if the runnable was queued several times or repeats, and it must not keep the runnable alive. Runnables created without it behave as today.

An AutoReleaseRunnable2 built with a holder is deposited there and keeps a weak reference to itself, and wrap4 hands the queue a WeakRunnableWrapper around that reference. When the wrapper runs, it asks the reference for the runnable. If it is still there, runMeasured is called; if not, the wrapper logs "runnable is released" and returns. That is the whole outcome of a released task.

The release itself is intended, and I do not want to weaken it. The gap is that the drop is silent to the program. A caller that sets a flag before queueing and clears it inside the task is left with the flag set if the holder goes away first. The runnable cannot report this, because by then it no longer exists. The only object that knows is the wrapper, at the moment ref.get() returns null.

So the notification has to live outside the runnable and be reachable from the wrapper. I let the constructor take an optional Runnable next to the holder, and wrap4 passes it along while it still has the runnable in hand. An overridable method on AutoReleaseRunnable2 would look more natural beside the abstract class, but it cannot work: there is no instance left to call it on. A ReferenceQueue would report the collection itself, but it needs something to poll it, and it would also report runnables that were never queued or had already finished. What callers care about is a queued run that did not happen, and the wrapper's run is exactly that point.

How often the action fires matters more than it first seems. The same runnable can be queued twice, which gives two wrappers around one reference. ThreadPoolUtil also has a scheduledRunnable that goes through wrap4, and that one is probably run repeatedly. If each wrapper simply held the action and ran it whenever the referent was missing, a periodic task would fire it on every tick after release. I therefore keep the action in an AtomicReference created once per runnable and shared by all its wrappers, and take it out with getAndSet(null). Whichever run gets there first fires it; every other run finds null. Two pool threads that arrive together are covered by the same atomic step. A boolean in the wrapper would handle the periodic case but not the two-wrapper one.

Emptying the reference has a second benefit: once the action has fired, the wrappers no longer hold on to it. Until then a queued wrapper does hold it strongly, and that is a real constraint. If the action refers to the runnable, or to an object that owns the holder, the runnable stays reachable from the queue and is never released. The code cannot detect this, so the constructor comment has to say it plainly. A lambda written directly in a super(...) call cannot capture the instance being built, which removes the most obvious mistake, but it can still capture an enclosing object.

Take a runnable whose id is 7, built with a holder and an action that sets pending to false. It is wrapped, then the holder is dropped and the runnable is collected before its turn. Under the present lines the wrapper has id 7, ref.get() gives null, the log line is written and pending stays true. Under the new lines the id and the log line are the same, then the action is taken and run, and pending becomes false.

Now take the same runnable on a repeating schedule, running twice before it is collected. The first two runs go to runMeasured and do not touch the action. The third finds the referent gone, logs and fires the action. The fourth logs again, getAndSet returns null and nothing more happens. The meaning is thus "a queued run found the runnable gone", not "the runnable never ran", and the comment should word it that way.

A null holder is the odd case. There selfRef is null, so wrap4 returns the runnable itself and the queue holds it strongly. It cannot be released while queued, so an action would have no moment to fire. I store null for it in that branch and document that the action is ignored, which leaves the "deposit holder is null" path as it is.

Compatibility is straightforward. The one-argument constructor stays and delegates with a null action, so subclasses that call super(holder) still compile. The public one-argument WeakRunnableWrapper constructor stays too, and its wrappers have no action. wrap4 keeps its signature, so ThreadPoolUtil and WorkerThreadImpl need nothing. The new wrapper constructor is private, since only wrap4 should pair a reference with its shared action.

The action runs on whatever thread runs the wrapper, right after the log line, and outside runMeasured, because there is no runnable left to measure. If it throws, the exception leaves run just as one from an ordinary Runnable would. I do not catch it, since swallowing it would hide a fault in the caller's cleanup.

Two comments become false and need to follow the code. The header says the wrapper does nothing once the runnable is gone, and the remark in run says that it only logs. Both should mention the action.

Tests should not depend on the garbage collector. selfRef is a public field, so a test can call clear() on it to simulate collection. I would pin down that a cleared runnable fires its action once across two wrappers and repeated runs, that a live one never fires it, that the one-argument constructor still completes a released run quietly, and that a null holder makes wrap4 return the same object with the action left unused.

@@ -3,11 +3,13 @@
  * runs. The constructor gives each instance to a holder and keeps a weak reference to itself.
  * wrap4 swaps such a runnable for a WeakRunnableWrapper that holds only that weak reference. The
  * wrapper passes its timing and queue calls through to the runnable while it still exists, and
- * does nothing once it is gone.
+ * does nothing once it is gone, except that the first run to find it gone also runs the released
+ * action, if the runnable was built with one.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AutoReleaseRunnable2 extends MeasuredRunnable2 {
     public static final String TAG62 = "AutoReleaseRunnable";
@@ -18,30 +20,50 @@
      */
     public static Runnable wrap4(Runnable runnable) {
         WeakReference<AutoReleaseRunnable2> ref = null;
+        AtomicReference<Runnable> releasedAction = null;
         if (runnable instanceof AutoReleaseRunnable2) {
-            ref = ((AutoReleaseRunnable2) runnable).getSelfRef();
+            AutoReleaseRunnable2 autoRelease = (AutoReleaseRunnable2) runnable;
+            ref = autoRelease.getSelfRef();
+            releasedAction = autoRelease.releasedAction;
         }
 
         if (ref == null) {
             return runnable;
         }
 
-        return new WeakRunnableWrapper(ref);
+        return new WeakRunnableWrapper(ref, releasedAction);
     }
 
     public final WeakReference<AutoReleaseRunnable2> selfRef;
+
+    /**
+     * Shared by all wrappers of this runnable and emptied by the first one that runs the action,
+     * so the action runs at most once however often the runnable is queued.
+     */
+    private final AtomicReference<Runnable> releasedAction;
 
     /**
      * With a null holder, selfRef stays null, so wrap4 hands this runnable back unwrapped and the
      * queue holds it strongly.
      */
     public AutoReleaseRunnable2(ObjectCollector2 holder) {
+        this(holder, null);
+    }
+
+    /**
+     * The released action runs once, on the queue's thread, when a queued run finds this runnable
+     * already gone. It may be null, and is ignored with a null holder. The queue holds the action
+     * strongly, so it must not refer to this runnable or to anything that keeps the holder alive.
+     */
+    public AutoReleaseRunnable2(ObjectCollector2 holder, Runnable releasedAction) {
         if (holder == null) {
             selfRef = null;
+            this.releasedAction = null;
             AppLog2.info3(TAG62, "deposit holder is null");
             return;
         }
 
+        this.releasedAction = new AtomicReference<>(releasedAction);
         holder.addItem(this);
         selfRef = new WeakReference<>(this);
     }
@@ -56,12 +78,19 @@
     public static final class WeakRunnableWrapper implements TimedRunnable {
         public final WeakReference<AutoReleaseRunnable2> ref;
         public final long id;
+        private final AtomicReference<Runnable> releasedAction;
+
+        public WeakRunnableWrapper(WeakReference<AutoReleaseRunnable2> ref) {
+            this(ref, null);
+        }
 
         /**
          * The id is read once, here; a null or already cleared reference gives -1.
          */
-        public WeakRunnableWrapper(WeakReference<AutoReleaseRunnable2> ref) {
+        private WeakRunnableWrapper(WeakReference<AutoReleaseRunnable2> ref,
+                                    AtomicReference<Runnable> releasedAction) {
             this.ref = ref;
+            this.releasedAction = releasedAction;
             if (ref == null) {
                 this.id = -1;
             } else {
@@ -99,14 +128,26 @@
 
         @Override
         public void run() {
-            // Once the referent is collected, run only logs and the task is dropped.
+            // Once the referent is collected, the task is dropped: run logs it and runs the
+            // released action if that is still pending.
             if (ref != null) {
                 AutoReleaseRunnable2 runnable = ref.get();
                 if (runnable != null) {
                     runnable.runMeasured();
                 } else {
                     AppLog2.info3(TAG62, "runnable is released");
+                    runReleasedAction();
                 }
+            }
+        }
+
+        private void runReleasedAction() {
+            if (releasedAction == null) {
+                return;
+            }
+            Runnable action = releasedAction.getAndSet(null);
+            if (action != null) {
+                action.run();
             }
         }
 
